The conversation options menu always offers "Block" as its first row, even when the person has already been blocked. The menu has no way to know the block state and no way to change once it is on screen, so after blocking someone the user still sees Block and can never undo it from here. The menu should be able to show "Unblock" in that row (with its own action value) when the person is already blocked, and switch between the two after a block or unblock finishes without rebuilding the list. Screens that pass nothing new should behave exactly as today.

Today the constructor builds a fixed JSONArray. The Block entry is always first, with the slash drawable, the label "Block" and type "block". Report comes second, and Delete is third when isFriend is true. onBindViewHolder reads icon, name and type back by position. The click listener passes the bound position and the type string to the ItemListener. Nothing in the adapter knows whether the other person is blocked, and nothing changes items after construction. So the first row is a one-way action: after the caller blocks someone, the same Block row keeps being offered.

The gap belongs to this adapter. It decides which rows exist and what each row's type is, and callers only react to that type. The profile screen's onItemClick switches on item_type, so an "unblock" action has to come from this adapter as a distinct type string. Callers cannot infer it from a reused "block".

Two things are needed. The first is a way to say at construction time that the person is already blocked. The second is a way to flip that later, because a block or unblock request usually finishes while the menu is still attached to its RecyclerView. I keep the existing three-argument constructor with its exact signature and make it delegate with isBlocked false. Both current call sites, new FrndStageAdapter(this, this, true) in the chat screen and the profile screen's call with false, then still compile and still get Block, Report and optionally Delete, with the same types at the same positions. A new four-argument constructor takes isBlocked as well.

To avoid writing the first-row JSON in two places, I move it into a small private helper, buildBlockItem(boolean). It returns a JSONObject with the same ic_slash icon and either "Block"/"block" or "Unblock"/"unblock". I reuse the slash drawable rather than adding a new resource, because the file only references drawables that already exist. The helper declares JSONException, which needs one new import next to JSONArray and JSONObject.

For the later switch I add a public setBlocked(boolean). It replaces index 0 with JSONArray.put(0, ...), records the new state in a field, and calls notifyItemChanged(0) so only that row is redrawn. It returns early when the state has not changed, so a caller that reports the same state twice does no work. It follows the file's habit of swallowing exceptions with an empty catch, as the constructor and onBindViewHolder already do. A small isBlocked() getter lets a caller ask which state the menu is showing, for example before deciding which request to send.

I considered rebuilding the whole array, or telling callers to create a new adapter and call setAdapter again. Rebuilding would need the isFriend flag stored and would drive notifyDataSetChanged for a change that touches one row. A new adapter would make every screen repeat the construction logic. Swapping one entry in place keeps the item count and every other position fixed, and that matters for the click handling.

The onClick comment currently says that items is only filled in the constructor and never changes afterwards. That stops being true, so I rewrite it. The reasoning behind it still holds: setBlocked never inserts or removes, so the captured position still names the tapped row. The type captured at bind time is refreshed because notifyItemChanged(0) causes a rebind, which installs a new listener with the new type. The class header comment and the ItemListener javadoc also need to mention the Unblock row and the "unblock" action value, since callers implementing onItemClick now have one more possible string. The comment about Delete's position changes from "Block and Report keep positions 0 and 1" to say the Block-or-Unblock row keeps position 0.

Here is an example under the current code. new FrndStageAdapter(ctx, listener, true) gives three rows: position 0 "Block" with type "block", position 1 "Report" with "report", position 2 "Delete" with "delete". Tapping row 0 calls onItemClick(0, "block"). Under the new code the same call delegates with isBlocked false and produces exactly those three rows and the same callback.

A second example uses the new path. new FrndStageAdapter(ctx, listener, false, true) gives two rows: position 0 "Unblock" with type "unblock" and position 1 "Report" with "report". getItemCount returns 2. Tapping row 0 calls onItemClick(0, "unblock"). If the caller then calls setBlocked(false), index 0 becomes "Block"/"block" and row 0 is rebound. The next tap calls onItemClick(0, "block"), and getItemCount is still 2.

Edge cases: setBlocked(true) on an adapter built with isBlocked true does nothing because of the early return. The JSON puts cannot realistically fail with these constant values, so the catch only mirrors the file's style. If the constructor's try somehow left items empty, put(0, ...) would add a single row instead of replacing one. That is no worse than the empty menu it would otherwise show. The mBlocked field is assigned before the try in the constructor, and in setBlocked only after the put succeeds, so the getter never reports a state that the array does not hold.

A test should pin down several things. The three-argument constructor still yields block and report, plus delete when isFriend is true, at positions 0, 1 and 2. The four-argument constructor with isBlocked true yields "unblock" at position 0 and leaves the rest unchanged. setBlocked toggles only position 0 and leaves getItemCount the same. A repeated setBlocked with the same value is a no-op. Callers that want the Unblock row will probably need their onItemClick to handle "unblock"; that handling lives in the activities and is outside this adapter's job.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed menu of conversation actions and shows each one as a clickable row, with an icon
  * to the left of its label. The constructor fills a JSONArray with Block and Report entries, and
- * adds Delete only when isFriend is true, so the list holds two or three rows. onBindViewHolder
+ * adds Delete only when isFriend is true, so the list holds two or three rows. When the user is
+ * already blocked, the first row reads Unblock instead of Block; callers say so at construction
+ * or later through setBlocked, which swaps that row in place. onBindViewHolder
  * reads icon, name and type back from that array. A tap hands the row position and its type string
  * to the ItemListener supplied by the caller.
  */
@@ -19,13 +21,15 @@
 import com.ralrefen.android.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrndStageAdapter extends RecyclerView.Adapter<FrndStageAdapter.ViewHolder> {
 
     /**
-     * Callback for a tapped row. action is the entry's type string, which is block, report or
-     * delete.
+     * Callback for a tapped row. action is the entry's type string, which is block, unblock,
+     * report or delete. unblock only appears when the adapter has been told the user is already
+     * blocked.
      */
     public interface ItemListener {
         void onItemClick(int pos,String action);
@@ -34,21 +38,30 @@
     private Context mContext;
     private FrndStageAdapter.ItemListener mListener;
     /**
+     * Whether the first row currently reads Unblock rather than Block.
+     */
+    private boolean mBlocked;
+    /**
      * Menu entries in display order. Each holds a drawable resource id under icon, a label under
      * name and an action key under type. getItemCount returns its length.
      */
     private JSONArray items = new JSONArray();
 
     public FrndStageAdapter(Context context, FrndStageAdapter.ItemListener itemListener,boolean isFriend) {
+        this(context, itemListener, isFriend, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when isBlocked is true the first row reads
+     * Unblock with type unblock instead of Block with type block.
+     */
+    public FrndStageAdapter(Context context, FrndStageAdapter.ItemListener itemListener,boolean isFriend,boolean isBlocked) {
         mContext = context;
         mListener = itemListener;
+        mBlocked = isBlocked;
 
         try{
-            JSONObject obj1 = new JSONObject();
-            obj1.put("icon",R.drawable.ic_slash);
-            obj1.put("name","Block");
-            obj1.put("type","block");
-            items.put(obj1);
+            items.put(buildBlockItem(isBlocked));
 
             JSONObject obj2 = new JSONObject();
             obj2.put("icon",R.drawable.ic_alert_triangle);
@@ -56,8 +69,8 @@
             obj2.put("type","report");
             items.put(obj2);
 
-            // Delete is appended last, so with isFriend true it sits at position 2. Block and
-            // Report keep positions 0 and 1 in both cases.
+            // Delete is appended last, so with isFriend true it sits at position 2. The Block or
+            // Unblock row and Report keep positions 0 and 1 in both cases.
             if(isFriend){
                 JSONObject obj3 = new JSONObject();
                 obj3.put("icon",R.drawable.ic_trash_bin_outline);
@@ -91,9 +104,9 @@
             holder.conversation_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. items is only filled in the
-                    // constructor and never changes afterwards, so that position still names the
-                    // tapped entry.
+                    // position is the value captured at bind time. items keeps its length after
+                    // the constructor; setBlocked only replaces the first row in place and rebinds
+                    // it, so that position still names the tapped entry and type is refreshed.
                     mListener.onItemClick(position,type);
                 }
             });
@@ -103,6 +116,35 @@
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * Switches the first row between Block and Unblock, for example after the caller has finished
+     * a block or unblock request, and redraws only that row. Does nothing if the state is unchanged.
+     */
+    public void setBlocked(boolean blocked) {
+        if(blocked == mBlocked) return;
+        try{
+            items.put(0, buildBlockItem(blocked));
+            mBlocked = blocked;
+            notifyItemChanged(0);
+        }catch (Exception e){}
+    }
+
+    public boolean isBlocked() {
+        return mBlocked;
+    }
+
+    /**
+     * Builds the first menu row. A blocked user gets Unblock with type unblock; otherwise the row
+     * is Block with type block. Both use the same slash icon.
+     */
+    private JSONObject buildBlockItem(boolean blocked) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("icon",R.drawable.ic_slash);
+        obj.put("name",blocked ? "Unblock" : "Block");
+        obj.put("type",blocked ? "unblock" : "block");
+        return obj;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
